Nested views are slow to deserialize. AppUiViewDeserializer reads each view object into a new tree, even when that view sits inside an outer view that is already held as a tree. A deeply nested element is therefore copied once for every view around it, and the cost of a page grows with its depth as well as its size. A nested view whose type alone decides its class should be bound without building another tree. Resulting objects, tab promotion to html, null for unknown or missing types and log messages must stay as they are.

Each call to `deserialize` starts with `codec.readTree` on the incoming parser and, when the type is mapped, ends with `codec.treeToValue` on the resulting node. Binding the node runs a parser over the tree, and when a property of the target class is itself an `AppUiView`, Jackson calls this deserializer again with that parser. The nested call then runs `readTree` and builds fresh nodes for data that is already in memory. The deserializer is registered for `AppUiView` in two object mappers, so both pay this cost.

Take `{"type":"view","content":[{"type":"navigator","content":[{"type":"list"}]}]}`, assuming that `content` binds to views, which is probably its main use. Today the list object is built as a node three times: in the tree of the outermost view, in the navigator's tree and in its own. In general an element is copied once for each view that encloses it, plus once for itself when it is a view. The outermost tree is useful, but the later ones mostly serve to read one short string, `type`.

The nested call only needs enough tokens to learn the type. I can copy the start of the object and its properties into a `TokenBuffer` until `type` has been read, then put that buffer in front of the unread tokens with `JsonParserSequence`. The target class still sees the complete object, including `type`, but only the prefix is copied. When `type` comes first, that prefix is three tokens, whatever the size of the view. In the example, the list is then built as a node only once, by the outermost call.

I considered taking the current node directly from the tree parser, which would avoid even the small buffer. However, `TreeTraversingParser` does not offer that node publicly, and depending on its internal cursor would be fragile. I also considered using the prefix approach on the outermost parser, so that no tree is built at all. That would change behaviour at the margins: a repeated `type` key would resolve to the first value instead of the last, and malformed input could fail halfway through binding with a different exception. Reading the outermost view into a tree first keeps both cases as they are.

The new path is therefore meant for a parser that already runs over a tree. `treeToValue` hands nested calls a `TreeTraversingParser`, and a view bound through the new path hands its own nested views a `JsonParserSequence`, so both classes have to be accepted. If only the first were checked, the saving would be lost at every other level. Jackson can also create a `JsonParserSequence` itself for its own polymorphic type handling, and well-formed input still binds correctly there. Any other parser, or one that is not at `START_OBJECT`, goes to `readTree` as before.

A tab cannot use the short path, because its class depends on whether its content array holds an html element. For a nested `{"type":"tab","content":[{"type":"list"},{"type":"html"}]}`, the type read first is `tab`, so the buffered prefix and the remaining tokens go to `readTree` and the existing promotion to `AppUiViewHtml` is decided on a full node. An element inside a tab is thus still copied again for that tab, but no longer for the plain views around it.

The end of the object needs care. If a nested view has no `type`, the search consumes everything up to `END_OBJECT`, so that closing token has to go into the buffer too. Without it, `readTree` would run on into whatever follows the view. With it, `{"id":1}` becomes a complete tree, and the call logs the error and returns null as it does now. A value that is not a string, such as `{"type":5}`, gives no leading type and takes the same tree path. If `type` comes after a large `content`, that content is buffered once, so that level gains little.

I bind with `codec.readValue` because `treeToValue` on an `ObjectMapper` also goes through it, so the mapper's configuration is applied in the same way. The debug output stays the same as well: `jsonNodeType` prints as a JSON string with quotes, so the new path puts the quotes in the format text.

Tests should compare the objects from a three-level document with `type` first and with `type` last, and check that a sibling after each nested view is still read. They should also cover a nested tab with and without html content, and nested views with a missing, numeric or unknown type between two valid ones. A mapper that counts `readTree` calls could pin down that a nested `list` no longer triggers one.

@@ -1,16 +1,22 @@
 /*
  * Maps a JSON view object to an AppUiView subclass chosen by its "type" text, then binds the
- * buffered tree to that class. A "tab" is promoted to AppUiViewHtml when its content array holds
- * an html element. Unknown or missing types are logged and give null instead of throwing.
+ * object to that class. The outermost view is buffered as a tree. A view nested in it is bound from
+ * that tree's tokens without a second copy, unless it is a "tab" or its type is not mapped.
+ * A "tab" is promoted to AppUiViewHtml when its content array holds an html element. Unknown or
+ * missing types are logged and give null instead of throwing.
  */
 package fi.melrivia.areena.appui.serializer
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.core.TreeNode
+import com.fasterxml.jackson.core.util.JsonParserSequence
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.node.TreeTraversingParser
+import com.fasterxml.jackson.databind.util.TokenBuffer
 import fi.melrivia.areena.appui.model.AppUiMenuChild
 import fi.melrivia.areena.appui.model.AppUiView
 import fi.melrivia.areena.appui.model.AppUiViewGuide
@@ -42,7 +48,23 @@
     @Throws(IOException::class)
     override fun deserialize(jsonParser: JsonParser, deserializationContext: DeserializationContext): AppUiView? {
         val codec = jsonParser.codec
-        val node = codec.readTree<TreeNode>(jsonParser) as ObjectNode
+        var source: JsonParser = jsonParser
+        if (readsBufferedTree(jsonParser)) {
+            // What is read while looking for "type" is replayed ahead of the remaining tokens.
+            val buffer = TokenBuffer(jsonParser)
+            val leadingType = bufferThroughType(jsonParser, buffer)
+            source = JsonParserSequence.createFlattened(
+                    false, buffer.asParser(jsonParser), jsonParser)
+            val leadingClass = map.get(leadingType) as? Class<AppUiView>
+            // The class of a tab depends on its content, so a tab still needs its own tree.
+            if (leadingClass != null && leadingClass != AppUiViewTab::class.java) {
+                Timber.d("type=\"%s\", class=%s", leadingType, leadingClass)
+                val view = codec.readValue<AppUiView>(source, leadingClass)
+                Timber.d("parsed as %s", view)
+                return view
+            }
+        }
+        val node = codec.readTree<TreeNode>(source) as ObjectNode
         val jsonNodeType = node.get("type")
         val type = jsonNodeType?.asText()
         // The safe cast leaves targetClass null when "type" is missing or not in the map.
@@ -78,4 +100,31 @@
         Timber.d("parsed as %s", result)
         return result
     }
+
+    /**
+     * True for nested views: treeToValue binds through a TreeTraversingParser, and a view bound
+     * from its tokens passes a JsonParserSequence on to the views inside it.
+     */
+    private fun readsBufferedTree(jsonParser: JsonParser): Boolean {
+        return jsonParser.currentToken == JsonToken.START_OBJECT &&
+                (jsonParser is TreeTraversingParser || jsonParser is JsonParserSequence)
+    }
+
+    /**
+     * Copies the current object up to and including its "type" property, or all of it when there is
+     * none. Returns the type, or null when it is missing or not a string.
+     */
+    private fun bufferThroughType(jsonParser: JsonParser, buffer: TokenBuffer): String? {
+        buffer.copyCurrentEvent(jsonParser)
+        while (jsonParser.nextToken() == JsonToken.FIELD_NAME) {
+            val isType = "type" == jsonParser.currentName
+            buffer.copyCurrentStructure(jsonParser)
+            if (isType) {
+                return if (jsonParser.currentToken == JsonToken.VALUE_STRING) jsonParser.text else null
+            }
+        }
+        // The closing token belongs to the copy, or a replay would run past this object.
+        buffer.copyCurrentEvent(jsonParser)
+        return null
+    }
 }
